While the server does not accept counters, every timer run sends the whole set of pending counters again, for as long as anything is left in the collection. On a phone with a bad connection or during a long outage this costs battery and data and puts load on a struggling service.

Please space these repeats out. The first repeat should still come on the next run, and the gap should then grow, up to eight runs left out between two repeats. Counters flagged for a timer sync must still go out at once, and once nothing is pending the spacing should start over.

A run asks the in-memory cache two things: whether a timer sync is flagged, and whether the counters collection already holds entries. Either one is enough to enter the sending branch, and the collection is then serialized whole and handed to RemoteService.storeCounters. The second condition is in effect the retry path, because entries that are still there at the start of a run are most likely ones whose earlier send has not succeeded. It has no notion of how often it has already tried, so a collection that stays non-empty produces a full request on each run, with no limit.

What is missing is memory between runs. The task is a TimerTask that holds nothing but its sender, so I give it two small integers: how many runs are still to be left out, and how many to leave out after the next resend. This relies on the same task instance being run repeatedly by the timer, which is probable for a periodic sender but has to be checked where it is scheduled. If a new instance were created for each run, the counts would always be fresh and every run would resend as it does today, so that case loses the benefit but breaks nothing.

I considered reacting to the outcome of the request, since storeCounters takes a listener. That would mean changing the listener as well, and the run already has a usable signal: an empty collection means nothing is waiting. I also prefer counting runs to comparing clock times. The task does not know its own period, a count follows whatever interval the sender uses, and a change of the device clock cannot disturb it. The gap doubles from one run and stops at eight, so a long outage becomes cheap while a recovered server still gets the data within a bounded number of runs.

Take an outage where run 1 has the flag set and an empty collection, and the flag stays false afterwards while the entries remain. Under the present condition runs 1 to 21 all send, which is 21 requests with the same counters. With the spacing, run 1 sends because of the flag, run 2 resends and sets one run aside, run 4 resends and sets two aside, then run 7 sets four aside and run 12 sets eight aside, so the next resend is run 21. That makes 6 requests in place of 21.

The flag has to win over the waiting. Because the flag is tested first in the condition, a flagged run never consults the countdown: it sends at once and takes the pending entries along, and the countdown stays where it was. If run 9 in the example is flagged, three runs are still to be left out, so runs 10 to 12 wait and run 13 resends. I do not restart the spacing on a flagged run, because new counters say nothing about whether the server has recovered.

Starting over belongs in the branch that finds the collection empty. There both numbers return to their starting values, so the next problem again gets its first resend on the following run. The price is that after a recovery the pending counters can wait up to eight more runs if nothing new is flagged. They stay in the collection during that time, so they go out later but are not dropped by the waiting. A run that waits also fetches no ready-to-sync counters; such counters probably raise the flag anyway, but that is worth confirming in the cache.

A test should drive run() directly with a collection that stays non-empty and an unset flag, and pin which runs reach storeCounters: the first, third, sixth, eleventh and twentieth of such a series, then every ninth. Further cases should set the flag in the middle of a gap and expect an immediate send, and empty the collection once and expect the series to begin again. Both numbers are changed only within run(), which the timer calls on one thread, so I add no locking. A waiting run writes one log line, since otherwise the log would report pending counters and then nothing.

@@ -2,7 +2,8 @@
  * Timer task that pushes counters to the remote service while the periodic counter sender is
  * running. It syncs when the in-memory cache flags a timer sync or its counter collection already
  * holds entries. In that case it appends any ready-to-sync counters to the collection, serializes
- * the whole collection to JSON and passes it to RemoteService.storeCounters.
+ * the whole collection to JSON and passes it to RemoteService.storeCounters. Runs that find entries
+ * left in the collection but no flagged timer sync resend them at growing intervals only.
  */
 package com.meldelix.sdk.economy;
 
@@ -19,11 +20,32 @@
  class EconomyManager$PeriodicCounterSender$CounterSenderTask
   extends TimerTask
 {
+  // Upper limit for the runs left out between two resends of counters that stay pending.
+  private static final int MAX_RUNS_TO_SKIP = 8;
+  
   final EconomyManager$PeriodicCounterSender sender;
+  // Both numbers are changed only within run(), on the timer thread.
+  private int runsToSkip = 0;
+  private int skipAfterNextResend = 1;
   
   EconomyManager$PeriodicCounterSender$CounterSenderTask(EconomyManager$PeriodicCounterSender sender)
   {
     this.sender = sender;
+  }
+  
+  // Decides whether a run that has nothing but pending counters resends them. Each resend doubles
+  // the number of runs left out before the one after it, up to MAX_RUNS_TO_SKIP.
+  private boolean takeResendTurn()
+  {
+    if (this.runsToSkip > 0)
+    {
+      this.runsToSkip -= 1;
+      EconomyLog.i(this.sender.LOG_TAG, "counter :: Resend of pending counters is put off, runs left to skip: " + this.runsToSkip);
+      return false;
+    }
+    this.runsToSkip = this.skipAfterNextResend;
+    this.skipAfterNextResend = Math.min(this.skipAfterNextResend * 2, MAX_RUNS_TO_SKIP);
+    return true;
   }
   
   public void run()
@@ -38,9 +60,13 @@
         hasPendingCounters = true;
       } else {
         hasPendingCounters = false;
+        // Nothing is waiting any more, so the next series of resends starts with short gaps again.
+        this.runsToSkip = 0;
+        this.skipAfterNextResend = 1;
       }
       EconomyLog.i(this.sender.LOG_TAG, "counter :: Are new counters present? (" + shouldSyncCountersOnTimer + ") and are pending counters present? (" + hasPendingCounters + ")");
-      if ((shouldSyncCountersOnTimer) || (hasPendingCounters))
+      // A flagged sync never waits; only a run with nothing but pending counters may be left out.
+      if ((shouldSyncCountersOnTimer) || ((hasPendingCounters) && (takeResendTurn())))
       {
         EconomyLog.i(this.sender.LOG_TAG, "counter :: We should sync with server");
         List<Counter> countersToSync = LocalStorage.getInstance().getInMemoryCache().getCountersToSync();
